In the match filter sheet, putting both thumbs of a range bar on one value should filter for exactly that value. Today it commits the same text as "that value or more", so matches come out too wide, and reopening the sheet shows and commits something different. Want the same label and result either way, with both thumbs at the top reading and committing as an open lower bound one below the maximum.

The committed filter strings come from the label texts, so a label has to say unambiguously what was chosen. In setSeekData a "≥30 cm" label loses its sign and ends up as "30", which makes a lone number the form for a lower bound. A "20~35" label becomes "20,35". A label holding just one number matches none of the branches and passes through untouched, so an exact choice is sent in the lower bound form. With both age thumbs dragged to 25 the label reads "25" and age becomes "25", exactly what "≥25" gives.

The second half of the problem is that setSeek writes its first label by a different rule from the listener. It has no case for equal bounds, so opening the sheet with 25 and 25 shows "25~25" and, if nothing is touched, commits "25,25". The same selection therefore gives two labels and two results depending on whether the bar moved. At the top it drifts again: both age bounds at 61 start as "≥61" and commit "61", while the listener writes "60" and commits "60".

I want the exact value to go out as a closed range, because "25,25" uses the existing low,high form and is already what an untouched bar commits. Whatever consumes these strings probably splits on the comma, so no new format reaches it. The simplest place is a final branch in setSeekData that doubles the label before the unit is stripped. For a height label "170 cm" that gives "170 cm,170 cm", and since replace acts on every occurrence the result is "170,170". Building the strings from the numeric bounds instead would be a larger rework for the same outcome, and the labels would still disagree on opening.

The top end needs care. If the label stayed a bare "60", the new branch would turn it into "60,60" and narrow a choice that today goes out as a lower bound. So the listener now writes "≥60" there, which still commits "60" and tells the user what is really being asked for. The opening label gets the same two cases, so 61 and 61 also starts as "≥60". That does change an untouched sheet at the top from "61" to "60", which is the price of having one rule. The bounds stored by the listener are not affected, and the unlimited, open-ended and ordinary range labels keep their text.

A test should open the sheet with age 25 and 25, commit without touching it, and expect the label "25" and the string "25,25", then drag both thumbs to 25 and expect the same. It should also pin height 170 and 170 as "170,170" with no unit left over, and both age thumbs at 61 as "≥60" committing "60" on both paths. A plain "≥28" still committing "28" guards the lower bound form.

@@ -378,8 +378,9 @@
     /**
      * Converts a label written by setSeek back into a filter string. "不限" becomes empty, "≥30 cm"
      * becomes "30 cm" and "20~35" becomes "20,35", and only one of these replacements applies. The
-     * unit is then stripped by view id, so height yields "30". A single-value label such as "25
-     * cm" passes through as "25".
+     * unit is then stripped by view id, so height yields "30". A single-value label such as
+     * "170 cm" means exactly that value and becomes "170,170", because a lone number stands for a
+     * lower bound.
      */
     private void setSeekData(TextView tv){
 
@@ -390,6 +391,9 @@
             s = s.replace("≥", "");
         }else if(s.contains("~")){
             s = s.replace("~", ",");
+        }else{
+            // The unit is still on both halves here; the replace calls below strip every occurrence.
+            s = s + "," + s;
         }
 
         switch (tv.getId()){
@@ -408,9 +412,10 @@
 
     /**
      * Configures one range bar and its label. The listener below uses the same label rule: the
-     * full range shows "不限", an upper thumb at max shows "≥min", otherwise "min~max", with the
-     * unit appended. The initial label is computed here because the listener is attached only
-     * after setProgress; for age with 28 and 61 it reads "≥28".
+     * full range shows "不限", equal bounds show the one number (or "≥" and max minus one when both
+     * are at max), an upper thumb at max shows "≥min", otherwise "min~max", with the unit
+     * appended. The initial label is computed here because the listener is attached only after
+     * setProgress; for age with 28 and 61 it reads "≥28".
      */
     private void setSeek(float min, float max, String unit,TextView tv, RangeSeekBar rsb,float fMin,float fMax) {
         rsb.setSeekBarMode(RangeSeekBar.SEEKBAR_MODE_RANGE);
@@ -420,6 +425,13 @@
         int iMax = (int)fMax;
         if( (int)min== iMin && (int)max== iMax){
             tv.setText("不限");
+        }else if(iMin==iMax){
+            // Same rule as in the listener below, so an untouched bar commits the same string.
+            if(iMin==(int)max){
+                tv.setText("≥"+(iMax-1)+unit);
+            }else{
+                tv.setText(iMin+unit);
+            }
         }else{
 
             if((int)max== iMax){
@@ -436,11 +448,12 @@
                 int iMin = (int)min_a;
                 int iMax = (int)max_a;
 
-                // When both thumbs sit on one value, a single number is shown. At the top end the
-                // number shown is max minus one, so both age thumbs at 61 read "60".
+                // When both thumbs sit on one value, a single number is shown. The top end has no
+                // upper limit, so there the label is a lower bound of max minus one: both age
+                // thumbs at 61 read "≥60".
                 if(iMin==iMax){
                     if(iMin==(int)(max)){
-                        tv.setText((iMax-1)+unit);
+                        tv.setText("≥"+(iMax-1)+unit);
                     }else{
                         tv.setText(iMin+unit);
                     }
